The wireless setup screen handles possibly missing values in a roundabout way. The new device is force-unwrapped again and again, even right after it has been created or checked. The failure cleanup asks whether it exists four separate times. The QR image code fills a null placeholder and spells out the same caption twice. This makes it hard to see which steps really depend on a value being present. Each such value should be settled once and then used plainly. Captions, saved devices, navigation, the log message and cleanup order must all stay exactly as they are.

The awkwardness here has one root. `newDevice` is a mutable nullable property, so Kotlin refuses to smart-cast it, and a null check on one line gives the next line nothing. The present code pays for that with `!!` or with another `?.` at each use. The QR code part has the same flavour in a different form: a `var` that starts as null and is filled in later, and a platform helper for the empty check where the standard library has its own.

The login step shows it most plainly. It assigns `RSDevice(model)` to `newDevice` and on the very next line writes `newDevice!!.login()`, then `newDevice!!.isConnectedLiveData`, and inside the observer `insertDevice(newDevice!!)` and `newDevice!!.insertChannelAfterLoggedIn()`. None of these assertions guards against anything; the object has just been built. They only tell the compiler what it could know by itself if the value sat in a local.

So I build the device into a local `device`, store that in `newDevice`, and use the local from there on. The property still has to be set before `login()` runs, because the cleanup reads it to undo the login, so I keep the assignment ahead of that call. The observer then captures `device`, the same object that was handed to the property, and both the cloud branch and the local branch receive what they receive today.

One subtle difference is worth thinking through. Today the observer reads the property when the callback fires, whereas afterwards it uses the device whose connection it is watching. These are one and the same object unless something replaces `newDevice` in between. I expect nothing does, and if it ever happened, acting on the device that actually reported the connection would be the more sensible reading. For the normal path there is no change.

The cleanup in `setupFailed` asks about null four times: once inside the `contains` condition, where the nullable Boolean has to be compared with `true`, once around `deleteDevice`, once for `logout()` and once for the observers. All four questions have one answer. A single `newDevice?.let { device -> ... }` asks it once, and inside it the repository test becomes an ordinary `if` on an ordinary Boolean.

The order in that block matters, so I keep it: take the device out of the repository if it is there, log it out, then remove the observers. If the failure arrives before any device exists, `newDevice` is null and the whole block is skipped, just as every one of the safe calls falls through today. The `?.` on `isConnectedLiveData` can go too, since the login step already calls `observe` on that member without any null handling.

The Next button is the largest piece. It tests `newDevice != null`, then asserts `newDevice!!` in both branches, and its error case sits at the bottom, far from the condition that leads to it. I read the property once into a local, deal with null first by logging the existing message and returning from the listener, and let the rest run without nesting. The message text stays as it is, odd grammar included, because this is not a change of wording.

Both branches also compute `model.getPrimaryKey().toLong()` separately. With the device settled, I take that key once as `deviceKey`. Suppose the key is 42. With "Electronic" selected, the present code puts 42 into `scanStartTime` and navigates to the chime test; with any other selection it puts 42 under "device_key" and opens `SetFirstParamActivity`. With `deviceKey` the results are the same 42 in the same two places. Each path already computes the key exactly once, so taking it just before the choice adds no extra call.

For the app icon, `saveQrCode` declares `iconSrc` as a null `var`, copies `activity` to a local and assigns inside an `if`. Written as `activity?.let`, the value becomes a `val` whose meaning is clear from its first line: an icon bitmap when there is an activity, null otherwise. I use `also` on the fresh bitmap so the drawing happens on it before it becomes the result. Size, configuration and bounds stay the same, and `createQRCode` still gets null when there is no activity.

The caption is where duplication does the most harm. The two branches of the `StringBuilder` differ only in the last identifier, `cloudId` or `p2pId`, yet each repeats the label, the colon, the product code and the brackets. Anyone adjusting the format has to remember to do it twice. The real decision is just which ID to print, so I make that decision on its own and then write the format once as a string template.

Take product code X1, an empty `cloudId` and `p2pId` ABC. The present code goes through the else branch and appends the label, then ":", "X1", "(", "ABC" and ")". The new lines pick ABC as `deviceId`, and the template gives the label followed by ":X1(ABC)". With `cloudId` C9 instead, both give the label followed by ":X1(C9)". The comment above the caption describes precisely this rule, so it stays true as written.

Null needs the same care. `TextUtils.isEmpty` treats null and the empty string alike, and `isNullOrEmpty()` does too, so a missing `cloudId` still falls back to `p2pId`. A plain `isEmpty()` or `ifEmpty` would depend on the declared type of `cloudId`, which is a risk I do not need to take. Should `p2pId` itself be null, `append` writes the word "null", and a template does the same. Once the caption no longer uses `TextUtils`, its import has no purpose and goes as well.

I considered making `newDevice` a `lateinit var`, which would get rid of the assertions in one stroke. It does not fit: having no device yet is a legitimate state here, and both the cleanup and the Next button respond to it. The property would also lose its nullable type, and since it is public, other code may depend on that. Short-lived locals solve the problem where it occurs and leave the declaration alone.

A test should pin down the caption for an empty, a null and a filled `cloudId`, since that is the one place where text is assembled anew. It should also check that a failure with no device does nothing to the repository, that a failure with a stored device deletes it before logging it out, and that Next routes "Electronic" and any other selection to their own screens with the same key. Clicking Next with no device should only log and leave `rsDevice` untouched.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -158,11 +157,12 @@
         model.password = addDeviceViewModel.password
         model.port = addDeviceViewModel.port
         model.address = addDeviceViewModel.p2pId
-        newDevice = RSDevice(model)
-        newDevice!!.login()
+        val device = RSDevice(model)
+        newDevice = device
+        device.login()
         // Bound to viewLifecycleOwner, so the observer goes away with the view; setupFailed also
         // removes it early so a late connect cannot report success.
-        newDevice!!.isConnectedLiveData.observe(viewLifecycleOwner) { isConnected ->
+        device.isConnectedLiveData.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected == true) {
                 // The device set up is saved as the wired and PoE setups save theirs (setupFailed
                 // takes it out of the list again).
@@ -170,13 +170,13 @@
                     // When a user account is logged in, the device is added to the cloud, and the
                     // outcome picks the success or failure screen. This task is disposed only in
                     // onDestroyView.
-                    addCloudTask = DeviceRepostiory.INSTANCE.addDevice2Cloud(newDevice)
+                    addCloudTask = DeviceRepostiory.INSTANCE.addDevice2Cloud(device)
                         .subscribe({ setupSuccessful() }, { setupFailed() })
                 } else {
                     // Without an account, the device is stored in the local repository and its
                     // channels are inserted now that it is logged in.
-                    DeviceRepostiory.INSTANCE.insertDevice(newDevice!!)
-                    newDevice!!.insertChannelAfterLoggedIn()
+                    DeviceRepostiory.INSTANCE.insertDevice(device)
+                    device.insertChannelAfterLoggedIn()
                     setupSuccessful()
                 }
             }
@@ -186,39 +186,28 @@
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     private fun saveQrCode() {
         val qrcodeValue: String = addDeviceViewModel.qrcodeValue
-        var iconSrc: Bitmap? = null
-        val currentActivity = activity
-
-        if (currentActivity != null) {
+        val iconSrc = activity?.let { currentActivity ->
             // Renders the app icon into a bitmap at its intrinsic size and passes it to
             // createQRCode; when the fragment has no activity, null is passed instead.
             val icon = currentActivity.packageManager.getApplicationIcon(currentActivity.applicationInfo.packageName)
-            iconSrc = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 icon.intrinsicWidth,
                 icon.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
-            )
-            val cas = Canvas(iconSrc)
-            icon.setBounds(0, 0, cas.width, cas.height)
-            icon.draw(cas)
+            ).also { iconBitmap ->
+                val cas = Canvas(iconBitmap)
+                icon.setBounds(0, 0, cas.width, cas.height)
+                icon.draw(cas)
+            }
         }
         val QRBitmap = QrCodeBitmapUtils.createQRCode(qrcodeValue, 480, iconSrc)
         // The caption reads "<model label>:<productCode>(<id>)", where the ID is cloudId or, when
         // cloudId is empty, p2pId. For example, product code X1 with no cloud ID and p2pId ABC
         // gives "<model label>:X1(ABC)".
-        val desc = StringBuilder().apply {
-            if (!TextUtils.isEmpty(addDeviceViewModel.cloudId)) {
-                append(StringUtils.getString(R.string.add_device_model)).append(':').append(
-                    addDeviceViewModel.productCode
-                )
-                    .append('(').append(addDeviceViewModel.cloudId).append(')')
-            } else {
-                append(StringUtils.getString(R.string.add_device_model)).append(':').append(
-                    addDeviceViewModel.productCode
-                )
-                    .append('(').append(addDeviceViewModel.p2pId).append(')')
-            }
-        }.toString()
+        val cloudId = addDeviceViewModel.cloudId
+        val deviceId = if (cloudId.isNullOrEmpty()) addDeviceViewModel.p2pId else cloudId
+        val label = StringUtils.getString(R.string.add_device_model)
+        val desc = "$label:${addDeviceViewModel.productCode}($deviceId)"
         val addText = addText(QRBitmap, desc)
         // save2Album returns null on failure, and the toast text is chosen from that result.
         val ret = ImageUtils.save2Album(addText, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, true)
@@ -359,11 +348,13 @@
      * Wi-Fi tasks are disposed, but addCloudTask is not.
      */
     internal fun setupFailed() {
-        if (newDevice?.let { DeviceRepostiory.INSTANCE.list.contains(it) } == true) {
-            newDevice?.let { DeviceRepostiory.INSTANCE.deleteDevice(it) }
-        }
-        newDevice?.logout()
-        newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
+        newDevice?.let { device ->
+            if (DeviceRepostiory.INSTANCE.list.contains(device)) {
+                DeviceRepostiory.INSTANCE.deleteDevice(device)
+            }
+            device.logout()
+            device.isConnectedLiveData.removeObservers(viewLifecycleOwner)
+        }
         dispose(setUpTimeTask)
         dispose(setUpWifiTask)
 
@@ -394,28 +385,28 @@
         successfulBinding.tvSuccessful.setText(R.string.add_device_successful)
         successfulBinding.btnNext.setText(R.string.add_device_next)
         successfulBinding.btnNext.setOnClickListener {
-            if (newDevice != null) {
-                addPoeDeviceViewModel.rsDevice = newDevice
-                // For "Electronic", the device's primary key is stored in scanStartTime and the
-                // flow moves to the electronic chime test. Otherwise SetFirstParamActivity opens
-                // with the key as "device_key" and the add-device activity finishes.
-                if (addPoeDeviceViewModel.selectedName.equals("Electronic")) {
-                    addPoeDeviceViewModel.scanStartTime =
-                        newDevice!!.model.getPrimaryKey().toLong()
-                    navigate(R.id.action_setup_to_test_electronic_chime)
-                } else {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            SetFirstParamActivity::class.java
-                        ).apply {
-                            putExtra("device_key", newDevice!!.model.getPrimaryKey().toLong())
-                        })
-                    requireActivity().finish()
-                }
-            }
-            else {
+            val device = newDevice
+            if (device == null) {
                 Logger.e(TAG, "setupSuccessful but device is null! it can't go to setting first parameter")
+                return@setOnClickListener
+            }
+            addPoeDeviceViewModel.rsDevice = device
+            val deviceKey = device.model.getPrimaryKey().toLong()
+            // For "Electronic", the device's primary key is stored in scanStartTime and the
+            // flow moves to the electronic chime test. Otherwise SetFirstParamActivity opens
+            // with the key as "device_key" and the add-device activity finishes.
+            if (addPoeDeviceViewModel.selectedName.equals("Electronic")) {
+                addPoeDeviceViewModel.scanStartTime = deviceKey
+                navigate(R.id.action_setup_to_test_electronic_chime)
+            } else {
+                startActivity(
+                    Intent(
+                        requireActivity(),
+                        SetFirstParamActivity::class.java
+                    ).apply {
+                        putExtra("device_key", deviceKey)
+                    })
+                requireActivity().finish()
             }
         }
 
